When a collage has fewer selected photos than the layout has areas, every area is filled with the first loaded bitmap, and any other photos the user picked never appear. Two photos in a four-area layout give four copies of one photo. The loaded photos should instead be used in turn until every area is filled: first, second, first, second. That path should also redraw the view, as the normal path already does. Collages with at least as many photos as areas should keep working exactly as they do now.

Once the shared list reaches targetCount, onBitmapLoaded takes one of two branches. If the activity's selectedImages is smaller than puzzleLayout.getAreaCount(), it loops once per area and adds list.get(0) each time. Otherwise it walks the list with an Iterator, adds each bitmap as a piece, and then calls postInvalidate on the puzzle view. The first branch only ever reads index 0, so every bitmap after the first is loaded and scaled and then thrown away.

Going by the existing comment's example, one photo in a four-area layout fills all four areas. That single-photo case is the only one where the current rule gives a sensible collage. The caller builds the loader with a count named min, which is probably the smaller of the selection size and the area count. If so, with two selected photos and four areas, two bitmaps arrive and the list holds both, yet the view shows four copies of the first. The user picked a photo that then disappears from the collage without any sign. The first branch also never calls postInvalidate, while the second one does. So whether the new pieces are drawn right away depends on which branch ran.

What I want is one rule for both branches. Add a given number of pieces, take bitmaps from the list in order, wrap back to the start when the list runs out, and invalidate once at the end. In the fewer-photos case the number of pieces is the area count. In the other case it is the list size, which adds each bitmap exactly once in list order, the same as the Iterator loop does now. So the second branch keeps its behaviour and only the first branch changes.

The other route the code suggests is to keep both loops and change list.get(0) to list.get(i % list.size()) in the first one, plus a postInvalidate call there. That would work, but then two loops do almost the same thing and could drift apart again, which is how the missing postInvalidate probably came about. I prefer a small private static helper that takes the PuzzleView, the bitmaps as a List<Bitmap>, and the piece count. onBitmapLoaded then only decides how many pieces to add. The helper is private, so nothing outside changes. The public fields, the constructor, and onBitmapLoaded keep their signatures, and the caller that constructs a loader and calls onBitmapLoaded compiles as before.

Here are the values for four cases. With two photos A and B, a four-area layout and a target count of two, the current code adds A, A, A, A and does not invalidate. The new code adds A, B, A, B and invalidates. With one photo in a four-area layout, both old and new add A four times, and only the invalidate is new. With three photos A, B, C in a five-area layout, the new code gives A, B, C, A, B. With four photos in a four-area layout, the second branch runs, and both old and new add A, B, C, D followed by one postInvalidate.

On edge cases: the helper divides by the list size, but the list can never be empty there. The bitmap is added before the size check, so the list holds at least one element whenever pieces are added. The order of pieces is the order in the list, which is delivery order. That is already true for the second branch, so I am not promising selection order. Deliveries are probably asynchronous, so that order may not match the order the user selected. The condition for the branch choice stays as it is: selectedImages.size() compared strictly against the area count. I read getAreaCount() once into a local instead of on every loop pass. The result is the same unless the layout changes during the loop, which it should not.

Other parts have to change with it. The Iterator import is no longer used and goes away. A List import is needed for the helper's parameter type. The comment above the branch describes the first-bitmap rule and becomes false, so I rewrite it with the in-turn example. The file header says only that the bitmaps are added as pieces, so I add a sentence saying that a layout with more areas than photos repeats the photos in turn. The comment about pieces being added only when the size equals targetCount exactly stays true. So does the comment about the removal from imageTargets being skipped after an exception, since I leave the try block's shape alone.

Behaviour a caller would notice: with two or more photos and more areas than photos, the collage now shows every photo instead of only the first. The fewer-photos path now calls postInvalidate. Nothing else changes in what gets added or removed.

A test should cover four cases: two bitmaps in a four-area layout give pieces in the order first, second, first, second; one bitmap in a four-area layout still gives four copies of it; a selection at least as large as the area count adds each list bitmap exactly once in list order; and postInvalidate is called once in both branches.

@@ -1,15 +1,17 @@
 /*
  * Collects bitmaps delivered one at a time for PuzzleViewActivity into a list and, once
  * targetCount have arrived, adds them to the puzzle view as pieces. The count is checked against
- * the list passed in, so loaders contributing to one collage must share that list. After each
- * delivery the loader removes itself from the activity's imageTargets.
+ * the list passed in, so loaders contributing to one collage must share that list. When the
+ * layout has more areas than there are selected images, the loaded bitmaps are repeated in turn
+ * so that every selected photo appears. After each delivery the loader removes itself from the
+ * activity's imageTargets.
  */
 package app.handlers;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import photo.collage.maker.selfie.beautycamera.activities.PuzzleViewActivity;
 import photo.collage.maker.selfie.beautycamera.features.puzzle.PuzzleView;
@@ -46,23 +48,13 @@
          // that count adds nothing.
          if (list.size() == this.targetCount) {
             PuzzleViewActivity puzzleActivity = this.activity;
-            // With fewer selected images than layout areas, every area gets the first bitmap; for
-            // example, one photo in a four-area layout fills all four.
-            if (puzzleActivity.selectedImages.size() < puzzleActivity.puzzleLayout.getAreaCount()) {
-               for(int i = 0; i < puzzleActivity.puzzleLayout.getAreaCount(); ++i) {
-                  Bitmap first = list.get(0);
-                  puzzleActivity.puzzleView.addPiece(first);
-               }
-            } else {
-               PuzzleView puzzleView = puzzleActivity.puzzleView;
-               Iterator iterator = list.iterator();
-
-               while(iterator.hasNext()) {
-                  Bitmap bmp = (Bitmap) iterator.next();
-                  puzzleView.addPiece(bmp);
-               }
-               puzzleView.postInvalidate();
-            }
+            int areaCount = puzzleActivity.puzzleLayout.getAreaCount();
+            // With fewer selected images than layout areas, the loaded bitmaps are used in turn
+            // until every area is filled; for example, two photos in a four-area layout fill the
+            // areas first, second, first, second, and one photo fills all four. Otherwise each
+            // loaded bitmap becomes exactly one piece.
+            int pieceCount = puzzleActivity.selectedImages.size() < areaCount ? areaCount : list.size();
+            addPiecesInTurn(puzzleActivity.puzzleView, list, pieceCount);
          }
 
          // Runs even when pieces have not been added yet, but an exception above skips it and
@@ -72,4 +64,17 @@
          e.printStackTrace();
       }
    }
+
+   // Adds pieceCount pieces to puzzleView, taking the bitmaps in list order and starting again
+   // from the first once the list runs out. A pieceCount equal to the list size adds each bitmap
+   // exactly once. The view is invalidated afterwards so the new pieces are drawn. The list is
+   // never empty here, because a bitmap is added to it before pieces are placed.
+   private static void addPiecesInTurn(PuzzleView puzzleView, List<Bitmap> bitmaps, int pieceCount) {
+      int bitmapCount = bitmaps.size();
+      for(int i = 0; i < pieceCount; ++i) {
+         Bitmap bmp = bitmaps.get(i % bitmapCount);
+         puzzleView.addPiece(bmp);
+      }
+      puzzleView.postInvalidate();
+   }
 }
